Changes to recurrence rules made in quick succession are not guaranteed to reach the database in the order they were requested. Switching a rule on and straight off can leave it on, and marking a day just before deleting its rule can leave a stray exception row behind. Each change also triggers its own full reminder reschedule.

Changes should take effect in request order, with reminders rescheduled once when a burst of them has finished. One failed change must not hold up later ones. Pruning expired exceptions should wait for changes already requested.

Every write method in RoomRecurrenceRepository has the same shape: it calls scope.launch, does its DAO work inside, and then calls scheduler.scheduleAll(). The method returns to the caller as soon as the coroutine is launched. Within one coroutine the order is right, because the reschedule follows the database change. Between two coroutines there is no order at all, since nothing connects the second launch to the first.

Whether this shows depends on the dispatcher of the scope that is passed in. GarvimexApp builds the repository with a scope of its own, and that scope probably runs on a pool of threads. On a pool, two launched blocks can start on different threads and reach the DAO in either order. Even on a single thread, a DAO call that suspends lets the next block run before the first one is finished.

Take setEnabled(7, true) followed at once by setEnabled(7, false). Under the present lines, both coroutines are free to run together. If the second reaches the database first, the value true is written last and the rule stays enabled against the user's last choice. Once the calls are ordered, the write of true completes before the write of false begins, so the stored value is false.

The second example crosses two methods. Suppose setOccurrence is called for rule 7 on 2024-03-01 with a non-null state, and delete(7) is called right after it. Today, delete can run both deleteExceptions(7) and deleteRule(7) before putException runs, which leaves an exception row for epoch day 19783 whose rule is gone. If the table rejects rows without a rule, the put fails instead, which is no better. In request order, the row is put first and then cleared together with the rule.

The simplest remedy would be a Mutex taken inside each launched block. That prevents overlap but does not give request order, because the lock is granted in the order in which the coroutines arrive at it, and the dispatcher decides that order. The position in the line has to be taken synchronously, in the write method itself, before anything is launched.

A single long-running worker that reads from a queue would also give order, but it changes how failures behave. Today an exception from one write goes to the scope from that write's own coroutine, and the other writes are separate. A worker would stop at the first exception unless it caught it, and then I would have to decide where to report it. I prefer to keep one coroutine per write and make each one wait for its predecessor. Failures then still go to the scope exactly as they do now.

The waiting needs some care. Each submitted write creates its own completion Job, and under a lock it swaps that Job in as the last one and takes the previous one to wait for. Launching happens after the lock is released, so a dispatcher that starts a coroutine immediately does not run DAO code while the lock is held. The completion Job is completed from invokeOnCompletion on the launched coroutine. It therefore completes even if that coroutine is cancelled before its body starts, and nobody waits on it forever.

A failed write must not block the ones behind it. Joining the predecessor's completion Job returns normally whether that write succeeded or threw, because the Job is always completed and never failed. If the scope uses an ordinary Job without supervision, a failure still cancels the whole scope, but that is already true of the present launches and I leave it alone.

Ordering the writes also makes it possible to reschedule less often. Calling scheduleAll after each of five quick changes repeats the work for intermediate states that are replaced a moment later. I count the unfinished writes and call the scheduler only when the count returns to 0. A single isolated change still gets its reschedule directly after its own write, as today. Two changes give one call if the second is requested before the first has settled, and two calls otherwise.

The count alone is not enough once failures are considered. If the first of two writes succeeds and the second throws, the reminders must still reflect the first one. If a lone write throws, the present code never reaches scheduleAll, and I want to keep that. A flag therefore records whether any write has succeeded since the last reschedule. The check runs in a finally block, so the failing last write can trigger the reschedule that the earlier successful write is owed.

A new write can also arrive while the final reschedule is running. It takes its place behind the write that is still finishing, because that write's completion Job completes only after its whole coroutine, including the scheduler call. The new write then runs and causes its own reschedule afterwards. Reschedules triggered by writes therefore never overlap, and the last one always follows the last successful change. The one gap is a scope that is cancelled in the middle of a burst: a waiting coroutine that never starts cannot settle the count. By then no later write can run in that scope either, so I accept this.

pruneExpired belongs to the same problem. It is a suspend function that goes straight to the DAO on Dispatchers.IO, so it can overtake a setOccurrence that was requested earlier for a past day. That row then survives the prune and is missing from the returned count. It should first wait for the writes requested so far and then prune. It does not need a place in the line itself, because writes requested after it started have no claim to come before it. The caller may notice that it suspends a little longer when writes are pending.

The ordering logic fits best in a small private class in this file, since it has its own state and its own lock and has nothing to do with rows or rules. The repository then needs the scope only to construct that class, so the parameter no longer has to be a property. The types and positions of the constructor parameters stay the same, so the construction in GarvimexApp compiles unchanged. The comments that describe one reschedule per write become false and have to be corrected, in the header as well as inside save.

Tests should use a fake DAO whose calls can be held open. One should submit true and then false with the first call suspended, and assert that the second call has not begun, that false is written last, and that the scheduler runs once. Another should make the second of two writes throw and check that one reschedule still happens, while a lone failing write causes none. A third should call delete after setOccurrence and expect the put before the clears. A last one should hold a write open and confirm that pruneExpired calls the DAO only after the write is released.

@@ -1,10 +1,10 @@
 /*
  * Maps stored rule rows to and from RecurrenceRule and serves them through a DAO-backed
  * repository. The week and summaries flows combine the rule and exception tables and rerun the
- * expansion or digest on every emission, all on the IO dispatcher. Each write launches in the
- * given scope and calls scheduleAll only after the database change. On read, unknown type or end
- * names fall back to Daily and Never. Weekday tokens outside 1 to 7 are dropped, so an empty
- * string yields no days.
+ * expansion or digest on every emission, all on the IO dispatcher. Writes launch in the given
+ * scope but run one at a time in the order they were requested, and scheduleAll is called once
+ * when no write is left waiting. On read, unknown type or end names fall back to Daily and Never.
+ * Weekday tokens outside 1 to 7 are dropped, so an empty string yields no days.
  */
 package app.garvimex.recurrence
 
@@ -14,6 +14,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -61,12 +62,18 @@
 
 /**
  * Write methods return before their database work runs, because that work is launched in scope.
+ * The order of the calls still decides the order of the database changes: a write starts only
+ * after every write requested before it has finished, whether that one succeeded or failed.
+ * A burst of writes leads to a single scheduleAll after the last of them.
  */
 class RoomRecurrenceRepository(
     private val dao: RecurrenceDao,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val scheduler: RecurrenceScheduler,
 ) : RecurrenceRepository {
+
+    // All writes go through here, so none of them calls the scheduler itself.
+    private val writes = OrderedWrites(scope) { scheduler.scheduleAll() }
 
     override val rules: Flow<List<RecurrenceRule>> =
         dao.rules().mapRows().flowOn(Dispatchers.IO)
@@ -95,9 +102,11 @@
             )
         }.flowOn(Dispatchers.IO)
 
-    // Passes today's epoch day to the DAO to prune older exception rows and returns the DAO's Int
-    // result.
+    // Waits for the writes requested so far, so that an exception row still on its way is pruned
+    // too. Then passes today's epoch day to the DAO to prune older exception rows and returns the
+    // DAO's Int result.
     override suspend fun pruneExpired(today: LocalDate): Int = withContext(Dispatchers.IO) {
+        writes.awaitSubmitted()
         dao.pruneExceptionsBefore(today.toEpochDay())
     }
 
@@ -105,37 +114,32 @@
     // createdAt is not among them.
     override fun save(rule: RecurrenceRule) {
         val row = rule.toRow()
-        scope.launch {
+        writes.submit {
             if (rule.id == 0L) dao.insert(row) else dao.update(
                 row.id, row.title, row.note, row.type, row.weekdays, row.monthDay,
                 row.timeMinutes, row.startEpochDay, row.endType, row.endEpochDay,
                 row.maxCount, row.enabled,
             )
-            // Runs after the write in the same coroutine, so scheduling follows the saved change.
-            scheduler.scheduleAll()
         }
     }
 
     override fun setEnabled(id: Long, enabled: Boolean) {
-        scope.launch {
-            dao.setEnabled(id, enabled)
-            scheduler.scheduleAll()
-        }
+        writes.submit { dao.setEnabled(id, enabled) }
     }
 
     override fun delete(id: Long) {
-        scope.launch {
-            // The rule's exception rows are cleared before the rule row itself is removed.
+        writes.submit {
+            // The rule's exception rows are cleared before the rule row itself is removed. An
+            // occurrence change requested earlier is already stored by now, so it is cleared too.
             dao.deleteExceptions(id)
             dao.deleteRule(id)
-            scheduler.scheduleAll()
         }
     }
 
     // A null state clears that day's stored exception. Any other state is written by name together
     // with the current time.
     override fun setOccurrence(ruleId: Long, date: LocalDate, state: OccurrenceState?) {
-        scope.launch {
+        writes.submit {
             if (state == null) dao.clearException(ruleId, date.toEpochDay())
             else dao.putException(
                 RecurrenceExceptionRow(
@@ -145,7 +149,6 @@
                     at = System.currentTimeMillis(),
                 ),
             )
-            scheduler.scheduleAll()
         }
     }
 
@@ -159,3 +162,54 @@
     private fun Flow<List<RecurrenceRuleRow>>.mapRows(): Flow<List<RecurrenceRule>> =
         map { rows -> rows.map(RecurrenceRuleRow::toModel) }
 }
+
+/**
+ * Runs submitted writes one at a time in the order of submission, each in its own coroutine in
+ * scope, so an exception still reaches the scope from the write that threw it. onSettled runs when
+ * no write is left unfinished, provided that at least one has succeeded since it last ran.
+ */
+private class OrderedWrites(
+    private val scope: CoroutineScope,
+    private val onSettled: () -> Unit,
+) {
+    private val lock = Any()
+
+    // The three fields below are guarded by lock.
+    private var last: Job? = null
+    private var unfinished = 0
+    private var changed = false
+
+    fun submit(write: suspend () -> Unit) {
+        val done = Job()
+        // The place in the order is taken here, in the caller's thread, before the launch.
+        val previous = synchronized(lock) {
+            unfinished++
+            last.also { last = done }
+        }
+        scope.launch {
+            var applied = false
+            try {
+                previous?.join()
+                write()
+                applied = true
+            } finally {
+                if (settle(applied)) onSettled()
+            }
+        }.invokeOnCompletion { done.complete() }
+    }
+
+    /** Suspends until every write submitted before this call has finished or failed. */
+    suspend fun awaitSubmitted() {
+        val previous = synchronized(lock) { last }
+        previous?.join()
+    }
+
+    // Counts one write as finished and tells whether onSettled is due.
+    private fun settle(applied: Boolean): Boolean = synchronized(lock) {
+        unfinished--
+        changed = changed || applied
+        val due = unfinished == 0 && changed
+        if (due) changed = false
+        due
+    }
+}
